In a peer's picture and video history, older messages only load when a new drag begins while the list is already at the very top. Someone who scrolls or flings up to the top just stops there, with no sign that more exists. Older messages should start loading as the user scrolls up to the topmost row, still one page at a time. Dragging at the top must keep working.

The only paging trigger today sits in onScrollStateChanged, and it looks at the list just once per gesture, when the state becomes SCROLL_STATE_DRAGGING. At that moment it needs isLoading to be false, hasEnoughMessages to be true and canScrollVertically(-1) to be false. A gesture that starts lower down fails the last test, and nothing checks again when it reaches the top, because onScrolled only calls its super method. The user has to stop, lift the finger and drag again, and nothing in this listener hints at that.

Take a list of nine rows with hasEnoughMessages true and nothing in flight. The user starts a drag with row 4 at the top of the screen and flings up to row 0. Under the present lines canScrollVertically(-1) is true when the drag starts, so no request goes out, and the settling and idle states that follow are ignored. With the new lines, the first onScrolled call that has, say, dy of -40 and a first visible position of 0 asks for the page before the oldest message. The fling may still be running then, so the page has a head start.

I considered also reacting to the idle state at the top, which is a smaller step. It would still make every fling end in a wait, so I prefer onScrolled. I use the first visible row instead of a larger row threshold because rows are groups of messages and may be tall. A page may also hold only a few of them, so a larger number could fire on almost any upward movement. The drag trigger has to stay: a list that already sits at the top, or fits on the screen, does not move and so never reports a negative dy.

Requiring dy below 0 matters as well. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, and without the check merely laying out rows from the top could request a page nobody scrolled for. Since onScrolled fires many times per gesture, both triggers go through one method that checks isLoading and hasEnoughMessages and raises isLoading before anything else, so later calls in the same fling do nothing. The request itself is posted, because RecyclerView does not want its adapter changed inside a scroll callback, and I have not checked whether the presenter can ever answer synchronously. The drag path therefore also sends its request one message-loop turn later, which should not be noticeable. The comment on isLoading has to say queued instead of sent.

A test should pin down that an upward scroll reaching row 0 gives exactly one request, however many onScrolled calls follow before the reply. It should also show that a dy of 0 or more gives none, that hasEnoughMessages being false blocks both triggers, and that a drag begun at the top still loads. ChatMessageSearchActivity builds an Intent for this screen, and that needs no change.

@@ -2,7 +2,8 @@
  * Shows a peer's picture and video messages as grouped rows under a sticky month header, loading
  * them page by page from newest to older. initData asks the presenter for the first page with time
  * 0. Every reply arrives in showPicVideoHistory, which prepends it to the list, so older pages
- * stack on top. Dragging at the top asks for the page before the oldest message shown. isLoading
+ * stack on top. Scrolling up until the topmost row shows, or dragging at the top, asks for the
+ * page before the oldest message shown. isLoading
  * keeps one request in flight, and hasEnoughMessages stops paging once a page comes back small.
  * Tapping an item opens a video viewer or a one-photo preview, both flagged as history views.
  */
@@ -132,12 +133,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Dragging at the top loads the next, older page
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // A request starts only when none is in flight, the last page was large
-                    // enough, and the list cannot scroll further up. isLoading is raised before
-                    // the call, so later drags wait until showPicVideoHistory clears it.
-                    if (!isLoading && hasEnoughMessages && !recyclerView.canScrollVertically(-1)) {
-                        isLoading = true;
-                        presenter.loadPicVideoHistory(userId, getOldestMessageTime());
+                    // A list already at the top does not move, so onScrolled cannot cover this.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        loadOlderPage();
                     }
                 }
             }
@@ -145,18 +143,41 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up to the topmost row loads the older page early. Layout passes
+                // report a dy of 0 and must not start a request.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderPage();
+                }
             }
         });
     }
 
     /**
-     * True from the moment a request is sent until its reply reaches showPicVideoHistory.
+     * True from the moment a request is queued until its reply reaches showPicVideoHistory.
      */
     private boolean isLoading = false;
     /**
-     * Set from the message count of the last page received; false stops drag paging.
+     * Set from the message count of the last page received; false stops paging.
      */
     private boolean hasEnoughMessages = false;
+
+    /**
+     * Requests the page before the oldest message shown, unless a request is in flight or the last
+     * page was small. The call is posted so that a reply never changes the adapter inside a scroll
+     * callback.
+     */
+    private void loadOlderPage() {
+        if (isLoading || !hasEnoughMessages) {
+            return;
+        }
+        isLoading = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadPicVideoHistory(userId, getOldestMessageTime());
+            }
+        });
+    }
 
     /**
      * Returns the create time of the first message in the topmost type-1 group that has messages,
